There is no way to forgive a single player. The only reset clears every remembered attacker on one hunter, and even that does not last. Any nearby hunter of the same type that still remembers the player copies the entry back on its next share. Scripts and commands need a way to pardon one player across a whole pack of connected hunters of one type. Entries for other players and the share cooldowns must stay as they are. The call should report how many hunters actually forgot the player.

Each hunter keeps a compound under AGGRESSORS_KEY that maps a player UUID string to the tick when that memory expires. Memories enter in two ways. onHunterHurtByPlayer marks the hunter that was hit and every living same-type mob whose bounding box intersects its bounding box inflated by AGGRO_SHARE_RANGE. shareAggroNearby then copies a hunter's live entries onto its same-type neighbours, at most once every AGGRO_SHARE_COOLDOWN ticks. Entries go away only by expiring, by being pruned lazily, or through clearAggro, which drops the whole compound and the share timestamp at once.

The gap is forgiveness. clearAggro is all or nothing: pardoning one player also forgets every other attacker on that hunter. It also works on one entity only, so a pardon through it does not hold. In mergeAggroKnowledge the receiving entry is raised whenever the sender's live expiry is later, and an absent entry reads as 0. A neighbour that still remembers the player will therefore write the old expiry back onto the hunter that was just cleared, the next time that neighbour's own share runs.

Here is an example. Hunters A, B and C of one type stand in a line, about ten blocks apart. A's inflated box reaches B but not C, and B's reaches both. The player hits A at tick 5000, so A and B get 6200. Later B shares and C gets 6200 too. At tick 5500 a script calls clearAggro on A. A is empty for a moment, but B's next share writes 6200 back onto A, and the player is hunted again until 6200. Calling clearAggro on A and B would still leave C, which can restore B.

What is wanted is a pardon that removes one UUID from every hunter that could carry it back. Those are the hunters joined to the starting one through a chain of same-type neighbours, each within the share range of the one before. So I walk the group breadth-first. I start at the given hunter, query its neighbours with the same filter the other two paths use, and queue every mob not seen yet. At each visited hunter I remove the entry. In the example, a pardon from A at tick 5500 visits A, then B, then C through B, and removes the entry from all three.

The filter is currently written out twice, as the same getEntitiesOfClass call with the same lambda in onHunterHurtByPlayer and in shareAggroNearby. The pardon must use exactly the same definition of neighbour, or it will miss hunters that can share. So I pull the query into one private helper and use it in all three places. The two existing loops keep their bodies, and the comments on them stay true. The AABB import is still used, now inside the helper.

Removing one UUID and then dropping the key when the compound becomes empty already happens inline in isAggressor, in its expired branch. I move that into a small helper that returns whether an entry was actually removed. isAggressor calls it in that branch, and its behaviour stays the same. The helper checks again that the key and the UUID are present. isAggressor has already checked both, so the extra checks cost nothing. The compound it gets from getPersistentData is the same stored tag, so nothing is lost.

I considered adding a UUID filter to clearAggro instead. clearAggro's contract is to wipe everything and reset the cooldown, and its callers probably rely on that. It also would not solve the spread problem. I also considered putting a tombstone entry in the compound that blocks merges for a while. That changes the stored format that saved entities already carry, and it makes every merge more complicated. A one-time sweep over the connected group leaves the format alone and matches how the data spreads in the first place.

The walk needs a limit. A large farm of one mob type could form one long chain, and each visit runs an entity query. I add a constant that caps the number of visited hunters, including the starting one, at 64. Once the visited set reaches it, no more neighbours are queued, and the hunters already queued are still processed. Hunters beyond the cap may keep the entry and push it back later. I say that in the method's comment rather than hide it. It is the price of keeping one call bounded.

Visited hunters are tracked in an identity-based set built from an IdentityHashMap. That way the walk does not depend on how entities define equality. A mob found by several neighbours is queued only once, and a loop in the neighbour graph cannot make the walk run forever.

I want the returned count to mean "hunters that were still after this player". So each visited hunter is pruned at the current game time before its entry is removed. An entry that expired but has not been pruned yet is then neither counted nor left behind. In the example, if C's entry had been 5400, pruning at 5500 removes it first, and the pardon returns 2 instead of 3. If none of the three has a live entry, the call returns 0 and changes nothing but the pruning.

Entries for other players stay, because only one key is removed. The share cooldown stays, because LAST_SHARE_TICK_KEY is never touched. A pardon should not let a hunter share its remaining memories sooner. The starting hunter is cleared even if it is dead or removed, and it still serves as the origin of the search. Neighbours are subject to the usual alive and not-removed filter, as in the other two paths. Null arguments return 0, the same way the other public entry points return quietly.

Some imports are needed for the walk: ArrayDeque, Deque, Collections, IdentityHashMap, and List for the helper's return type. I also add a sentence to the class comment. The clearAggro comment now points out that it forgets every player, so the difference between the two is clear to anyone choosing one.

A test should place three same-type mobs in a chain like A, B and C above. It marks the player on all of them and pardons from A. It then checks that isAggressor is false for each one, and that a second attacker's entry and each LAST_SHARE_TICK_KEY survive. Running shareAggroNearby on any of them afterwards must not bring the entry back. A second case gives one hunter an entry that has already expired and checks the returned count. A third case builds a chain longer than the cap and checks that the walk ends. A regression check should also confirm that isAggressor still removes an entry at exactly its expiry tick, and drops the key when that entry was the last one.

@@ -4,11 +4,17 @@
  * expires. When a player hits a hunter, that hunter and every living same-type mob within 12
  * blocks are marked. shareAggroNearby later copies a hunter's live entries onto same-type
  * neighbours, keeping the later expiry. Expired entries are dropped lazily, and the key is removed
- * once it is empty.
+ * once it is empty. A single player can also be pardoned across a whole group of connected
+ * same-type hunters, so that no neighbour can share the forgotten entry back.
  */
 package net.mivevex.chainsawman.publicsafety;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +37,10 @@
     private static final long AGGRO_SHARE_COOLDOWN = 40L;
     private static final String AGGRESSORS_KEY = "csmPublicSafetyAggressors";
     private static final String LAST_SHARE_TICK_KEY = "csmPublicSafetyAggroLastShareTick";
+    /**
+     * Upper bound on hunters visited by one pardon, counting the hunter it starts from.
+     */
+    private static final int MAX_PARDON_SPREAD = 64;
 
     private PublicSafetyAggro() {
     }
@@ -49,17 +59,8 @@
 
         markAggressorUntil(attackedHunter, player, expiresAt);
 
-        AABB area = attackedHunter.getBoundingBox().inflate(AGGRO_SHARE_RANGE);
-
         // Nearby hunters of the same type also remember the attacker.
-        for (Mob nearbyHunter : level.getEntitiesOfClass(
-                Mob.class,
-                area,
-                candidate -> candidate != attackedHunter
-                        && candidate.isAlive()
-                        && !candidate.isRemoved()
-                        && candidate.getType() == attackedHunter.getType()
-        )) {
+        for (Mob nearbyHunter : findSameTypeNeighbours(attackedHunter, level)) {
             markAggressorUntil(nearbyHunter, player, expiresAt);
         }
     }
@@ -91,14 +92,7 @@
         long now = level.getGameTime();
 
         if (expiresAt <= now) {
-            aggressors.remove(uuid);
-
-            if (aggressors.isEmpty()) {
-                data.remove(AGGRESSORS_KEY);
-            } else {
-                data.put(AGGRESSORS_KEY, aggressors);
-            }
-
+            removeAggressor(hunter, uuid);
             return false;
         }
 
@@ -145,111 +139,197 @@
         // at tick 1000 blocks the next until tick 1040.
         data.putLong(LAST_SHARE_TICK_KEY, now);
 
+        for (Mob nearbyHunter : findSameTypeNeighbours(hunter, level)) {
+            // Knowledge flows one way, from this hunter to each neighbour. Neighbours push their
+            // own entries back only when they run their own share.
+            mergeAggroKnowledge(hunter, nearbyHunter, now);
+        }
+    }
+
+    /**
+     * Only ever raises an entry's expiry, because an absent entry reads as 0. The compound is put
+     * back because getCompound returns a new empty compound when the key is missing.
+     */
+    private static void markAggressorUntil(LivingEntity hunter, ServerPlayer player, long expiresAt) {
+        CompoundTag data = hunter.getPersistentData();
+        CompoundTag aggressors = data.getCompound(AGGRESSORS_KEY);
+        String uuid = player.getUUID().toString();
+
+        long currentExpires = aggressors.getLong(uuid);
+
+        if (expiresAt > currentExpires) {
+            aggressors.putLong(uuid, expiresAt);
+            data.put(AGGRESSORS_KEY, aggressors);
+        }
+    }
+
+    /**
+     * Both sides are pruned first, so the sender passes on only live entries. For each player the
+     * receiver keeps the later expiry: 6200 from the sender replaces 6000 but not 6500.
+     */
+    private static void mergeAggroKnowledge(LivingEntity fromHunter, LivingEntity toHunter, long now) {
+        pruneExpiredAggressors(fromHunter, now);
+        pruneExpiredAggressors(toHunter, now);
+
+        CompoundTag fromData = fromHunter.getPersistentData();
+
+        if (!fromData.contains(AGGRESSORS_KEY)) {
+            return;
+        }
+
+        CompoundTag fromAggressors = fromData.getCompound(AGGRESSORS_KEY);
+
+        CompoundTag toData = toHunter.getPersistentData();
+        CompoundTag toAggressors = toData.getCompound(AGGRESSORS_KEY);
+
+        boolean changed = false;
+
+        for (String uuid : fromAggressors.getAllKeys()) {
+            long fromExpires = fromAggressors.getLong(uuid);
+
+            if (fromExpires <= now) {
+                continue;
+            }
+
+            long toExpires = toAggressors.getLong(uuid);
+
+            if (fromExpires > toExpires) {
+                toAggressors.putLong(uuid, fromExpires);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            toData.put(AGGRESSORS_KEY, toAggressors);
+        }
+    }
+
+    private static void pruneExpiredAggressors(LivingEntity hunter, long now) {
+        CompoundTag data = hunter.getPersistentData();
+
+        if (!data.contains(AGGRESSORS_KEY)) {
+            return;
+        }
+
+        CompoundTag aggressors = data.getCompound(AGGRESSORS_KEY);
+        // The keys are copied so entries can be removed while looping.
+        Set<String> keys = new HashSet<>(aggressors.getAllKeys());
+        boolean changed = false;
+
+        for (String uuid : keys) {
+            if (aggressors.getLong(uuid) <= now) {
+                aggressors.remove(uuid);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        if (aggressors.isEmpty()) {
+            data.remove(AGGRESSORS_KEY);
+        } else {
+            data.put(AGGRESSORS_KEY, aggressors);
+        }
+    }
+
+    /**
+     * Forgets one player on this hunter and on every living same-type hunter reachable from it
+     * through a chain of neighbours, each found within 12 blocks of the one before. No further
+     * neighbours are queued once MAX_PARDON_SPREAD hunters have been visited, so hunters beyond
+     * that bound may keep the entry. Reaching only the direct neighbours would not hold: a hunter
+     * just outside the range that still remembers the player would share the entry back on its
+     * next share. Entries for other players and the share cooldowns are left untouched.
+     * Returns how many hunters still held a live entry for the player.
+     */
+    public static int pardonAggressor(Mob hunter, ServerPlayer player, ServerLevel level) {
+        if (hunter == null || player == null || level == null) {
+            return 0;
+        }
+
+        long now = level.getGameTime();
+        String uuid = player.getUUID().toString();
+
+        Set<Mob> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Mob> pending = new ArrayDeque<>();
+        visited.add(hunter);
+        pending.add(hunter);
+
+        int pardoned = 0;
+
+        while (!pending.isEmpty()) {
+            Mob current = pending.poll();
+
+            // Expired entries go first, so only live memories are counted.
+            pruneExpiredAggressors(current, now);
+
+            if (removeAggressor(current, uuid)) {
+                pardoned++;
+            }
+
+            for (Mob neighbour : findSameTypeNeighbours(current, level)) {
+                if (visited.size() >= MAX_PARDON_SPREAD) {
+                    break;
+                }
+
+                if (visited.add(neighbour)) {
+                    pending.add(neighbour);
+                }
+            }
+        }
+
+        return pardoned;
+    }
+
+    /**
+     * Removes one player's entry, live or expired, and drops the key once it is empty. Returns
+     * true only if an entry was there to remove.
+     */
+    private static boolean removeAggressor(LivingEntity hunter, String uuid) {
+        CompoundTag data = hunter.getPersistentData();
+
+        if (!data.contains(AGGRESSORS_KEY)) {
+            return false;
+        }
+
+        CompoundTag aggressors = data.getCompound(AGGRESSORS_KEY);
+
+        if (!aggressors.contains(uuid)) {
+            return false;
+        }
+
+        aggressors.remove(uuid);
+
+        if (aggressors.isEmpty()) {
+            data.remove(AGGRESSORS_KEY);
+        } else {
+            data.put(AGGRESSORS_KEY, aggressors);
+        }
+
+        return true;
+    }
+
+    /**
+     * Living same-type mobs inside the hunter's bounding box inflated by the share range, not
+     * counting the hunter itself.
+     */
+    private static List<Mob> findSameTypeNeighbours(Mob hunter, ServerLevel level) {
         AABB area = hunter.getBoundingBox().inflate(AGGRO_SHARE_RANGE);
 
-        for (Mob nearbyHunter : level.getEntitiesOfClass(
+        return level.getEntitiesOfClass(
                 Mob.class,
                 area,
                 candidate -> candidate != hunter
                         && candidate.isAlive()
                         && !candidate.isRemoved()
                         && candidate.getType() == hunter.getType()
-        )) {
-            // Knowledge flows one way, from this hunter to each neighbour. Neighbours push their
-            // own entries back only when they run their own share.
-            mergeAggroKnowledge(hunter, nearbyHunter, now);
-        }
-    }
-
-    /**
-     * Only ever raises an entry's expiry, because an absent entry reads as 0. The compound is put
-     * back because getCompound returns a new empty compound when the key is missing.
-     */
-    private static void markAggressorUntil(LivingEntity hunter, ServerPlayer player, long expiresAt) {
-        CompoundTag data = hunter.getPersistentData();
-        CompoundTag aggressors = data.getCompound(AGGRESSORS_KEY);
-        String uuid = player.getUUID().toString();
-
-        long currentExpires = aggressors.getLong(uuid);
-
-        if (expiresAt > currentExpires) {
-            aggressors.putLong(uuid, expiresAt);
-            data.put(AGGRESSORS_KEY, aggressors);
-        }
-    }
-
-    /**
-     * Both sides are pruned first, so the sender passes on only live entries. For each player the
-     * receiver keeps the later expiry: 6200 from the sender replaces 6000 but not 6500.
-     */
-    private static void mergeAggroKnowledge(LivingEntity fromHunter, LivingEntity toHunter, long now) {
-        pruneExpiredAggressors(fromHunter, now);
-        pruneExpiredAggressors(toHunter, now);
-
-        CompoundTag fromData = fromHunter.getPersistentData();
-
-        if (!fromData.contains(AGGRESSORS_KEY)) {
-            return;
-        }
-
-        CompoundTag fromAggressors = fromData.getCompound(AGGRESSORS_KEY);
-
-        CompoundTag toData = toHunter.getPersistentData();
-        CompoundTag toAggressors = toData.getCompound(AGGRESSORS_KEY);
-
-        boolean changed = false;
-
-        for (String uuid : fromAggressors.getAllKeys()) {
-            long fromExpires = fromAggressors.getLong(uuid);
-
-            if (fromExpires <= now) {
-                continue;
-            }
-
-            long toExpires = toAggressors.getLong(uuid);
-
-            if (fromExpires > toExpires) {
-                toAggressors.putLong(uuid, fromExpires);
-                changed = true;
-            }
-        }
-
-        if (changed) {
-            toData.put(AGGRESSORS_KEY, toAggressors);
-        }
-    }
-
-    private static void pruneExpiredAggressors(LivingEntity hunter, long now) {
-        CompoundTag data = hunter.getPersistentData();
-
-        if (!data.contains(AGGRESSORS_KEY)) {
-            return;
-        }
-
-        CompoundTag aggressors = data.getCompound(AGGRESSORS_KEY);
-        // The keys are copied so entries can be removed while looping.
-        Set<String> keys = new HashSet<>(aggressors.getAllKeys());
-        boolean changed = false;
-
-        for (String uuid : keys) {
-            if (aggressors.getLong(uuid) <= now) {
-                aggressors.remove(uuid);
-                changed = true;
-            }
-        }
-
-        if (!changed) {
-            return;
-        }
-
-        if (aggressors.isEmpty()) {
-            data.remove(AGGRESSORS_KEY);
-        } else {
-            data.put(AGGRESSORS_KEY, aggressors);
-        }
-    }
-
-    /**
+        );
+    }
+
+    /**
+     * Forgets every player at once on this hunter only; pardonAggressor forgets a single player
+     * across the group.
      * Also drops the share timestamp, so the next share is not held back by an old cooldown.
      */
     public static void clearAggro(LivingEntity hunter) {
